Turning scrolling off on a web view currently does nothing visible. The controller passes the flag through and the view stores it, and the getter reports it back, but the page still scrolls under drags, flings and keyboard input. Its scroll bars and over-scroll glow still follow the old settings. The flag from the initial settings is ignored too. When scrolling is disabled, the page should stay at the offset it had and show no scroll bars or edge glow. Taps and other touch input should still reach the page. Re-enabling scrolling should restore the configured scroll-bar and over-scroll behaviour.

Right now setScrollEnabled only writes the value into _config.scrollEnabled. Its own comment says so: nothing in the class applies the setting to the view. getScrollEnabled reads the same field back, so a caller gets a consistent answer that has no effect. The controller forwards its scroll toggle straight into setScrollEnabled, so whatever the native side asks for is silently dropped. init has the same gap. It applies zoom, overview mode, wide viewport, padding, scroll bars and background from Settings, but never looks at scrollEnabled. A Settings object created with scrolling off behaves exactly like one with it on.

The work is to give the flag a real meaning in both places. The first is construction through init. The second is any later call to setScrollEnabled. Both should go through one private helper, so the two paths cannot drift apart. The helper takes the desired state. To disable, it records the current getScrollX and getScrollY as the offset to hold, turns off both scroll bars, and sets the over-scroll mode to OVER_SCROLL_NEVER. To enable, it restores the scroll bars from _config.horizontalScrollBar and _config.verticalScrollBar and puts back the over-scroll mode the view had at init. That mode is remembered in a new field right before init first applies the flag. That keeps whatever default the platform gives the view, without hard-coding one.

The harder question is how to stop the page from moving. The code already has one touch hook, onTouchEvent with _ignoreNativeTouch. Extending it to drop ACTION_MOVE while scrolling is off is tempting. I don't want that. Dropping moves also takes touchmove away from the page, which breaks sliders, drawing areas and any script-driven drag. That is a different feature, and ignoreNativeTouch already covers it more bluntly. Dropping moves also does nothing against keyboard scrolling or flings that start from the velocity of the final events.

Instead, I override onScrollChanged. Every scroll change ends up there, whether from drag, fling, arrow keys or focus. If scrolling is off and the new position differs from the locked one, the view calls scrollTo with the locked offset. Touch input reaches the page untouched, so a script can still react to drags. Only the resulting change in scroll position is undone. The flicker of a one-frame move is the cost, and hiding the over-scroll glow avoids the most visible part at the edges.

Re-entrancy needs care. scrollTo inside onScrollChanged triggers another onScrollChanged. Normally the second call arrives with the locked values and the comparison stops the chain. But if the content has shrunk so the locked offset is out of range, the scroll gets clamped, and the second call would still differ from the lock. I guard the snap-back with a boolean that is set around the scrollTo call and cleared in a finally. After the snap, the lock is reset to wherever the view actually ended up. The view then holds the nearest reachable position instead of fighting the clamp repeatedly.

There is also a construction-order edge case. onScrollChanged is a framework callback, and the superclass constructor runs before init assigns _config. I can't rule out a scroll callback during construction, so the override checks that _config is set before reading scrollEnabled. It does nothing otherwise. This guard is not defensive padding. It follows from overriding a method that can run before this class's constructor body.

The new fields are the locked x and y offsets, the saved over-scroll mode and the re-entrancy flag. Field initializers run after super(context) returns and before the constructor body calls init. So when init captures getOverScrollMode, it sees the platform's value. When it applies a disabled flag, it locks at offset (0, 0), which is where a fresh view sits.

Here is a concrete case. Suppose the page is scrolled to (0, 300) and setScrollEnabled(false) is called. Today the flag becomes false and nothing else happens. A drag that takes the page to y = 600 simply leaves it there, and the scroll bars stay as configured. With the change, the lock becomes (0, 300) and both scroll bars go off. The drag produces onScrollChanged with (0, 600), and the view immediately calls scrollTo(0, 300). A later setScrollEnabled(true) turns the configured scroll bars back on and restores the saved over-scroll mode. The next drag moves the page freely from 300.

The default path must not change. Settings defaults scrollEnabled to true, and the Core path passes a null config that becomes a fresh Settings. For both, the helper runs its enabled branch. That branch sets the scroll bars to the same config values init has just applied, and the over-scroll mode to the value just read from the view. So the view ends up in exactly the state it has today. onScrollChanged passes through to super without intervening, because the flag is true. getScrollEnabled and getScalesPageToFit keep returning the stored fields, and the controller's calls compile and behave as before for enabled scrolling.

The lock also has a consequence worth stating. While scrolling is off, a navigation that resets the page to the top is pulled back to the locked offset, clamped to the new content. That follows from "stay where you are" and seems the right reading of a disabled-scroll flag. But the comment on the Settings field should say plainly that the page is held at its offset. Script calls like window.scrollTo are held back the same way, and the comment says scripted scrolling is undone too.

Two comments become false and need rewriting. The one in setScrollEnabled claiming nothing applies the setting goes away. The scrollEnabled field in Settings gets a short description of what false now means. I leave setRtt, hide and show alone. Hiding the view does not touch the scroll lock, and render-to-texture frames come from draw. A locked page therefore renders at its locked offset in the buffer too, which is consistent.

I considered resetting the lock to (0, 0) on every disable, but that would jump the page on toggle, which nobody asking to stop scrolling expects. I also considered overriding scrollTo itself to refuse changes. That would block my own snap-back unless it is special-cased. It would also depend on whether internal scrolling routes through the public method, which I would rather not rely on. onScrollChanged reflects the outcome regardless of the route.

A test should pin down three things. First, a Settings with scrollEnabled false produces a view with both scroll bars disabled and over-scroll mode OVER_SCROLL_NEVER. Second, after setScrollEnabled(false) at some offset, a scrollTo to another offset leaves getScrollY at the locked value. Third, setScrollEnabled(true) restores horizontal and vertical scroll bars to the Settings values and allows scrollTo to move the view. Because the tests run the class against a shadow, it still has to be checked whether that shadow passes scrollTo and onScrollChanged through to the real View behaviour. If it does not, the assertions belong on the scroll-bar and over-scroll state.

The scope is deliberately narrow. There is no new public API beyond what setScrollEnabled already promised. Nothing on the native side changes. The touch-forwarding behaviour of onTouchEvent stays exactly as it is.

@@ -33,6 +33,13 @@
 	private boolean _useWidgetSize = false;
 	private boolean _ignoreNativeTouch = false;
 	private boolean _notifyVisible = false;
+	// Scroll offset the page is held at while scrolling is disabled
+	private int _lockedScrollX = 0;
+	private int _lockedScrollY = 0;
+	// Over-scroll mode the view had at init, restored when scrolling is enabled again
+	private int _enabledOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+	// Set while onScrollChanged moves the view back to the locked offset
+	private boolean _restoringScroll = false;
 
 	public WebView(Context context, Settings config) {
 		super(context);
@@ -74,6 +81,10 @@
 		setHorizontalScrollBarEnabled(config.horizontalScrollBar);
 		setVerticalScrollBarEnabled(config.verticalScrollBar);
 		setBackgroundColor(config.backgroundColor);
+		// Remember the platform over-scroll mode so enabling scrolling can restore it, then apply
+		// the configured scroll setting (this also settles the scroll bars set just above).
+		_enabledOverScrollMode = getOverScrollMode();
+		applyScrollEnabled(config.scrollEnabled);
 		_dimsX = (int)config.w;
 		_dimsY = (int)config.h;
 		// Zero is used as the controller id when none is given.
@@ -155,8 +166,27 @@
 	}
 
 	public void setScrollEnabled(boolean enabled) {
-		// Only the stored setting changes; nothing in this class applies it to the view.
 		_config.scrollEnabled = enabled;
+		applyScrollEnabled(enabled);
+	}
+
+	/**
+	 * Disabling holds the page at its current scroll offset, hides both scroll bars and turns off
+	 * the over-scroll glow. Touch input still reaches the page. Enabling restores the scroll bars
+	 * from the settings and the over-scroll mode the view had at init.
+	 */
+	private void applyScrollEnabled(boolean enabled) {
+		if (enabled) {
+			setHorizontalScrollBarEnabled(_config.horizontalScrollBar);
+			setVerticalScrollBarEnabled(_config.verticalScrollBar);
+			setOverScrollMode(_enabledOverScrollMode);
+		} else {
+			_lockedScrollX = getScrollX();
+			_lockedScrollY = getScrollY();
+			setHorizontalScrollBarEnabled(false);
+			setVerticalScrollBarEnabled(false);
+			setOverScrollMode(View.OVER_SCROLL_NEVER);
+		}
 	}
 
 	public boolean getScrollEnabled() {
@@ -215,6 +245,27 @@
 		if (getVisibility() == View.VISIBLE && _notifyVisible)  {
 			updateNativeWebviewVisibility(_nativeWebViewControllerId, true);
 			_notifyVisible = false;
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// _config is assigned in init, after the superclass constructor may already have run.
+		if (_config == null || _config.scrollEnabled || _restoringScroll) {
+			return;
+		}
+		// While scrolling is disabled any movement (drag, fling, keys or script) is undone
+		if (l != _lockedScrollX || t != _lockedScrollY) {
+			_restoringScroll = true;
+			try {
+				scrollTo(_lockedScrollX, _lockedScrollY);
+			} finally {
+				_restoringScroll = false;
+			}
+			// If the content can no longer reach the locked offset, hold the nearest one reached
+			_lockedScrollX = getScrollX();
+			_lockedScrollY = getScrollY();
 		}
 	}
 
@@ -238,6 +289,8 @@
 		public boolean builtInZoomControls = false;
 		public boolean supportZoom = false;
 		public boolean loadWithOverviewMode = false;
+		// When false the page is held at its scroll offset (user and script scrolling are undone),
+		// scroll bars are hidden and there is no over-scroll glow.
 		public boolean scrollEnabled = true;
 		public boolean horizontalScrollBar = false;
 		public boolean verticalScrollBar = false;
